The login options screen can come up with dead controls. If its view is created from saved state, or before the activity and model are bound, the close button, the sign-in text and the logo are never set up, and binding later does not help. The user is left on a screen whose sign-in options neither appear nor respond. The text and all controls should be set up every time the view is created, and each tap should use whatever activity and model are bound at that moment. A tap that lacks what it needs should do nothing.

onCreateView inflates the layout and then has three ways to leave early: when activity is null, when model is null, and when savedInstanceState is not null. Each returns rootView before any listener is attached and before setSpans fills login_containers. The third exit is the plainest fault, because it fires even when activity and model are both present. Nothing else in this method attaches the listeners afterwards, so a view built that way stays inert for as long as it exists.

The first two exits have a subtler form of the same problem. They treat the state of the binding at view creation as final. LoginActivity creates this fragment, puts it in fragmentCache and calls bindActivityAndModel on it, so the normal path is bound early. An instance that the framework recreates from saved state probably does not go through that sequence before its view is built. If it is bound a moment later, the listeners are still missing, because the decision has already been made.

Take a non-null Bundle with activity and model both bound. Today the method returns at the savedInstanceState check: the close button has no listener, the spans are not set, and a logo tap does nothing. With the new lines the same input sets everything up, a tap on the close button calls onBackPressed, and a tap on the google_identity span calls googleLogin on the model. Now take a null Bundle with activity present and model still null. Today the method returns at the model check, so even the close button is dead, although it never needed the model. With the new lines the close button works, the spans appear, and a logo tap returns quietly until a model is bound, after which the same tap starts the login.

The smallest fix would be to drop only the savedInstanceState check. That repairs the first example but not the second, and a restored fragment is exactly the one most likely to be unbound when its view is created. Rewiring from the bind call would also work, but it would spread this view's setup into the shared base class and would need to know whether a view exists yet. Looking up activity and model inside the tap handlers removes the ordering question altogether and keeps the change within this class.

The two sign-in actions each need both objects, so I put them in two small private functions, startWebSignIn and startGoogleLogin, which keep the existing `?: return` style. The close button only needs activity, so a safe call is enough there. The logo currently goes through LoginClickListener, which takes the model and activity when it is constructed and would therefore bring the early capture back. The comment beside it says that action code 0 calls model.googleLogin, the same as the fourth span, so the logo can share startGoogleLogin. It still has to be checked that LoginClickListener does nothing more than that for code 0.

There are two visible consequences. An unbound fragment now shows its span text instead of the bare layout, and its sign-in controls ignore taps until binding happens. That is better than a permanently dead screen, but it does not bind anything by itself: if a restored instance is never bound, sign-in still does nothing, and whether LoginActivity rebinds such an instance still has to be checked. If the fragment is bound again to another model, taps follow the new one rather than the one captured at creation. The class comment describes wiring only on a fresh, bound creation, so it has to change as well.

A test should create the view with a non-null Bundle and a bound model, and assert that the logo and the fourth span both reach googleLogin and that the second span reaches performGoogleWebSignIn. A second test should create the view unbound, tap the logo without a crash or a login, then bind and tap again, expecting one googleLogin call.

@@ -1,8 +1,8 @@
 /*
- * Inflates the login options layout and, when created fresh with a bound activity and model, wires
- * its controls: a close button that calls onBackPressed, a text view split into four colored spans
- * where only the second and fourth carry actions calling into the model, and a logo tap routed
- * through LoginClickListener.
+ * Inflates the login options layout and wires its controls every time the view is created: a close
+ * button that calls onBackPressed, a text view split into four colored spans where only the second
+ * and fourth carry actions calling into the model, and a logo tap that does the same as the fourth
+ * span. A control whose activity or model is still missing ignores the tap.
  */
 package com.beldalix.fleamarket.login
 
@@ -24,14 +24,10 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_login_options, container, false)
-        // Before bindActivityAndModel runs, activity and model are null, so the bare layout comes
-        // back with nothing wired.
-        val activity = activity ?: return rootView
-        val viewModel = model ?: return rootView
-        // When restoring from saved state, the view is returned without any listeners attached.
-        if (savedInstanceState != null) return rootView
+        // The view may be created before bindActivityAndModel runs, for example when restoring from
+        // saved state, so the listeners look up activity and model when tapped, not here.
         rootView.findViewById<View>(R.id.close_options_btn)
-            .setOnClickListener { activity.onBackPressed() }
+            .setOnClickListener { activity?.onBackPressed() }
         rootView.findViewById<TextView>(R.id.login_containers).setSpans(
                 DialogItemConfig(
                     content = getString(R.string.register),
@@ -40,7 +36,7 @@
                 DialogItemConfig(
                     content = getString(R.string.web_auth),
                     color = Color.parseColor("#63739b"),
-                    action = { LoginModel.performGoogleWebSignIn(viewModel, activity) }
+                    action = { startWebSignIn() }
                 ),
                 DialogItemConfig(
                     content = getString(R.string.about),
@@ -49,18 +45,23 @@
                 DialogItemConfig(
                     content = getString(R.string.google_identity),
                     color = Color.parseColor("#63739b"),
-                    action = { viewModel.googleLogin(activity) }
+                    action = { startGoogleLogin() }
                 )
         )
-        // Action code 0 makes a logo tap call model.googleLogin, matching the fourth span's
-        // action.
-        rootView.findViewById<View>(R.id.app_logo_mark).setOnClickListener(
-            LoginClickListener(
-                viewModel,
-                activity,
-                0
-            )
-        )
+        // A logo tap matches the fourth span's action.
+        rootView.findViewById<View>(R.id.app_logo_mark).setOnClickListener { startGoogleLogin() }
         return rootView
     }
+
+    private fun startWebSignIn() {
+        val activity = activity ?: return
+        val viewModel = model ?: return
+        LoginModel.performGoogleWebSignIn(viewModel, activity)
+    }
+
+    private fun startGoogleLogin() {
+        val activity = activity ?: return
+        val viewModel = model ?: return
+        viewModel.googleLogin(activity)
+    }
 }
